On the classes filter screen, turning on favourite clubs replaces whatever clubs the user has ticked with their favourites, and turning it off again leaves nothing ticked. Someone who picks several clubs by hand and then tries the favourites switch loses that choice and has to tick every club again.

Turning favourite clubs off should bring back the clubs that were ticked just before it was turned on. Ticks made while it is on are dropped, as they are today. If it was already on when the screen opened, turning it off should still clear the selection. Reopening the screen must start afresh.

The favourite-clubs switch drives the club selection through two subscriptions on changeFavouriteClubsSettingsS. When the value is true, the latest favourite ids are turned into a list and written to chosenClubIdRelay. When it is false, an empty list is written there. Neither looks at what the relay held before, so each write simply destroys the earlier selection. The accompanying comment says so outright: favourites {4, 7} give [4, 7] whatever was chosen before.

The cost falls on a user who is only trying the switch out. Say the selection is [1, 3] and the favourites are {4, 7}. Turning the switch on gives [4, 7], and turning it off gives an empty list. The hand-made choice of 1 and 3 is gone, although the user has saved nothing and has merely flipped a switch and flipped it back. I want the same two steps to end at [1, 3].

The root of it is that the relay holds only one list. There is no place for the model to remember what the favourites pushed out. Something has to keep a second list from the moment the switch goes on until the moment it goes off, and it has to be dropped whenever the screen starts over.

One option is a second relay beside chosenClubIdRelay, holding the selection that was set aside. I decide against it. Turning the switch on would then need two writes, one to each relay, and the copy would have to be taken before the favourites overwrite the original. That correctness would hang on the order in which subscriptions are made, and a later rearrangement of the function could break it without any compile error.

Instead I keep both lists in one small immutable value, WorkingSelection, with chosenClubIds and a nullable setAsideClubIds, and hold that in a single relay. Each user action reads the current value, computes the next one and writes it back once. This is the pattern the club click already follows, pairing with the latest selection and writing the result to the relay it came from, so nothing new in kind is introduced.

The rules sit on the value itself. withFavourites makes the favourites the chosen ids and sets aside the current choice. withoutFavourites makes the set-aside ids the chosen ones, or an empty list if there are none, and forgets them. withChosen replaces the chosen ids and leaves the other list alone, and withToggled does the same for one club. Having them side by side makes it easy to see which actions touch the remembered selection and which do not.

With the same input, selection [1, 3] and favourites {4, 7}, turning the switch on yields chosen [4, 7] with [1, 3] set aside. Turning it off yields chosen [1, 3] with nothing set aside. If the user also clicks club 9 while the switch is on, the chosen ids become [4, 7, 9], and turning it off still gives [1, 3]. Today that sequence ends in an empty list, so the tick on 9 is lost in both cases; the difference is only that the earlier choice returns.

I did consider letting a click, check-all or uncheck-all made while the switch is on cancel the remembered selection. That would give the switch two different meanings depending on what happened in between, and the user would have no way to tell which applies. One rule, that turning it off goes back to how things were before it was turned on, is simpler to explain and to test.

A repeated true value deserves care. If withFavourites always copied the chosen ids, a second true would set aside [4, 7] and the original [1, 3] would be lost after all. So it keeps an existing set-aside list and copies the chosen ids only when that list is null. An empty list that was set aside is not null, so a user who had nothing ticked gets nothing ticked back, which is right.

When the switch is already on as the screen opens, there is no earlier choice from this visit to return to. Screen start writes a fresh WorkingSelection built from the saved ids that are still available, with nothing set aside. With saved ids [4, 7], a false value therefore gives an empty list both today and afterwards. The same fresh value also prevents a selection set aside on an abandoned visit from resurfacing on the next one. This does assume that the screen sends a value only when the user flips the switch. It is probably so, since a stray false would already wipe the selection under the present code, but it is worth checking.

I do not filter the set-aside ids against the available clubs when they return. Doing that would mean waiting on availableClubIdsS, and a false value arriving before that stream has one would probably be ignored rather than acted on. The remembered ids are also in the same position as a selection that was never disturbed, because the screen-start reset is the point at which saved ids are checked for availability.

Everything that reads the selection needs only the chosen ids. I expose them as workingClubIdsS, a plain map over the relay, and use that in the merge for chosenClubIdS, in updateSelectionAppEventS and in the inputs that build the State. The map replays the current value on subscription just as the relay does, and each action still causes exactly one write, so these consumers receive a value at the same moments as before. The set-aside list never leaves the model, which means saving with the switch on sends the favourites-based selection and nothing about the remembered one.

The starting value stays an empty selection, so a click that arrives before anything else still has something to pair with. The click keeps its present result too: from [1, 3], clicking 3 gives [1] and clicking 4 gives [1, 3, 4]. It now uses list minus and plus instead of a mutable copy, and minus takes out a single matching element just as remove does.

Tests should pin down the full round trip on the emitted State, from [1, 3] through [4, 7] and back to [1, 3]. Beyond that I would cover a club click between on and off, two true values in a row followed by false, and false with nothing set aside, which must give an empty selection. One more case should turn the switch on, start the screen again and then turn it off, expecting an empty selection rather than the choice from the earlier visit. A save after the round trip should carry [1, 3] in its SelectClubIdList event, because that is what the user finally sees ticked.

@@ -1,8 +1,9 @@
 /*
  * Builds the classes filter screen model, turning UI events and app-wide streams into a stream of
- * screen State and a stream of AppEvent. The working club selection lives in chosenClubIdRelay and
- * the working favourites settings live in favouritesSettingsRelay. Screen start reloads both from
- * saved app data, and checkbox, club and favourite toggles then rewrite them. State combines
+ * screen State and a stream of AppEvent. The working club selection lives in workingSelectionRelay
+ * and the working favourites settings live in favouritesSettingsRelay. Screen start reloads both
+ * from saved app data, and checkbox, club and favourite toggles then rewrite them. Turning
+ * favourite clubs off brings back the selection that turning them on replaced. State combines
  * available clubs, the working selection, location, units, favourite ids and settings. A save
  * turns the working values into app events and navigates back.
  */
@@ -53,6 +54,43 @@
 )
 
 /**
+ * The unsaved club selection together with the one that favourite clubs replaced. setAsideClubIds
+ * is null unless favourite clubs were turned on since the last screen start and not turned off
+ * again; it then holds the ids that were chosen just before that.
+ */
+private data class WorkingSelection(
+        val chosenClubIds: List<Long>,
+        val setAsideClubIds: List<Long>? = null
+) {
+    /**
+     * Replaces the chosen ids and leaves the set-aside ones alone.
+     */
+    fun withChosen(clubIds: List<Long>) = copy(chosenClubIds = clubIds)
+
+    /**
+     * Toggles membership, so a club id is never added twice. For example, with [1, 3], toggling 3
+     * gives [1] and toggling 4 gives [1, 3, 4].
+     */
+    fun withToggled(clubId: Long) = withChosen(
+            if (chosenClubIds.contains(clubId)) chosenClubIds - clubId else chosenClubIds + clubId
+    )
+
+    /**
+     * Chooses the favourites and sets the current choice aside. A selection that is already set
+     * aside is kept, so turning favourites on twice does not lose it.
+     */
+    fun withFavourites(favouriteIds: Set<Long>) = WorkingSelection(
+            chosenClubIds = favouriteIds.toList(),
+            setAsideClubIds = setAsideClubIds ?: chosenClubIds
+    )
+
+    /**
+     * Goes back to the set-aside selection, or to an empty one when nothing was set aside.
+     */
+    fun withoutFavourites() = WorkingSelection(chosenClubIds = setAsideClubIds.orEmpty())
+}
+
+/**
  * Returns the screen State stream first and the AppEvent stream second.
  */
 fun classesFilterModelImpl(
@@ -65,16 +103,19 @@
         unitsS: Observable<Units>,
         favouritesSettingsS: Observable<DbFavouritesSettings>
 ): Pair<Observable<ClassesFilter.State>, Observable<AppEvent>> {
-    // Holds the unsaved selection and starts as an empty list, so a club click before any other
-    // selection still pairs with a value and adds that club.
-    val chosenClubIdRelay = BehaviorRelay.createDefault<List<Long>>(emptyList())
+    // Holds the unsaved selection and starts with no chosen clubs, so a club click before any
+    // other selection still pairs with a value and adds that club.
+    val workingSelectionRelay = BehaviorRelay.createDefault<WorkingSelection>(WorkingSelection(emptyList()))
+
+    // The chosen ids alone, for everything that does not care about the set-aside selection.
+    val workingClubIdsS: Observable<List<Long>> = workingSelectionRelay.map { it.chosenClubIds }
 
     // Has no default, so settings toggles, save events and State all wait until
     // favouritesSettingsS delivers a first value.
     val favouritesSettingsRelay = BehaviorRelay.create<DbFavouritesSettings>()
     // Typed as Consumer so the relays can be handed straight to subscribeForever as sinks.
     val favouritesSettingsConsumer: Consumer<DbFavouritesSettings> = favouritesSettingsRelay
-    val chosenClubIdConsumer: Consumer<List<Long>> = chosenClubIdRelay
+    val workingSelectionConsumer: Consumer<WorkingSelection> = workingSelectionRelay
 
     favouritesSettingsS.subscribeForever(favouritesSettingsConsumer)
 
@@ -103,12 +144,18 @@
             .map { availableClubs -> availableClubs.map { it.id } }
             .shareStatesForever()
 
-    // Check-all replaces the selection with every available club id.
+    // Check-all replaces the chosen ids with every available club id. Like uncheck-all, it leaves
+    // a set-aside selection in place.
     eventS.ofType<Event.CheckAllClubsClick>()
             .mapToLatestFrom(availableClubIdsS)
-            .subscribeForever(chosenClubIdConsumer)
-
-    eventS.ofType<Event.UncheckAllClubsClick>().map { emptyList<Long>() }.subscribeForever(chosenClubIdConsumer)
+            .pairWithLatestFrom(workingSelectionRelay)
+            .map { (clubIds, selection) -> selection.withChosen(clubIds) }
+            .subscribeForever(workingSelectionConsumer)
+
+    eventS.ofType<Event.UncheckAllClubsClick>()
+            .pairWithLatestFrom(workingSelectionRelay)
+            .map { (_, selection) -> selection.withChosen(emptyList()) }
+            .subscribeForever(workingSelectionConsumer)
 
     val changeFavouriteClubsSettingsS = eventS.ofType<Event.ChangeFavouriteClubsSettings>()
             .map { it.enabled }
@@ -122,19 +169,22 @@
             .map { it.enabled }
             .shareEventsForever()
 
-    // Turning favourite clubs off clears the selection, while turning it on replaces the selection
-    // with the favourite ids. For example, favourites {4, 7} give [4, 7] whatever was chosen
-    // before.
+    // Turning favourite clubs on replaces the selection with the favourite ids, while turning it
+    // off brings back what was chosen before, or clears the selection if favourite clubs were
+    // already on at screen start. For example, with [1, 3] chosen and favourites {4, 7}, turning
+    // it on gives [4, 7] and turning it off gives [1, 3] again.
     changeFavouriteClubsSettingsS
             .filter { !it }
-            .map { emptyList<Long>() }
-            .subscribeForever(chosenClubIdConsumer)
+            .pairWithLatestFrom(workingSelectionRelay)
+            .map { (_, selection) -> selection.withoutFavourites() }
+            .subscribeForever(workingSelectionConsumer)
 
     changeFavouriteClubsSettingsS
             .filter { it }
             .mapToLatestFrom(favouriteClubsIdS)
-            .map { it.toList() }
-            .subscribeForever(chosenClubIdConsumer)
+            .pairWithLatestFrom(workingSelectionRelay)
+            .map { (favouriteIds, selection) -> selection.withFavourites(favouriteIds) }
+            .subscribeForever(workingSelectionConsumer)
 
 
     // Drops saved ids that are no longer available and treats a null saved list as empty. For
@@ -145,22 +195,18 @@
             .distinctUntilChanged()
             .shareStatesForever()
 
-    // Screen start resets the working selection to the saved, still-available clubs.
+    // Screen start resets the working selection to the saved, still-available clubs and forgets
+    // any selection set aside on an earlier visit.
     screenStartS
             .mapToLatestFrom(selectedClubIdsS)
-            .subscribeForever(chosenClubIdConsumer)
+            .map { WorkingSelection(it) }
+            .subscribeForever(workingSelectionConsumer)
 
     eventS.ofType<Event.ClubItemClicked>()
             .map { it.clubId }
-            .pairWithLatestFrom(chosenClubIdRelay)
-            .map { (clubId, chosenCLubIds) ->
-                val mutableList = chosenCLubIds.toMutableList()
-                // Toggles membership, so a club id is never added twice. For example, with [1, 3],
-                // clicking 3 gives [1] and clicking 4 gives [1, 3, 4].
-                if (chosenCLubIds.contains(clubId)) mutableList.remove(clubId) else mutableList.add(clubId)
-                mutableList
-            }
-            .subscribeForever(chosenClubIdConsumer)
+            .pairWithLatestFrom(workingSelectionRelay)
+            .map { (clubId, selection) -> selection.withToggled(clubId) }
+            .subscribeForever(workingSelectionConsumer)
 
     // Each toggle copies the relay's current settings with one flag changed and writes the result
     // back to the same relay, so earlier toggles are kept. The favourite-clubs toggle also changes
@@ -192,11 +238,11 @@
             .map<AppEvent> { AppEvent.User.Classes.SetFavouritesFilter(it) }
             .shareEventsForever()
 
-    // take(1) limits the saved selection to its first value, and the relay supplies every later
-    // change.
+    // take(1) limits the saved selection to its first value, and the working selection supplies
+    // every later change.
     val chosenClubIdS = Observable.merge(
             selectedClubIdsS.take(1), // Initial only
-            chosenClubIdRelay
+            workingClubIdsS
     ).shareStatesForever()
 
     val refreshSelectedClubIdsS = eventS.ofType<Event.RefreshSelectedClubIds>()
@@ -205,7 +251,7 @@
     // becomes a SelectClubIdList event. This stream reaches the output only through
     // saveFiltersWithSelectionS.
     val updateSelectionAppEventS = Observable.merge(
-            chosenClubIdRelay,
+            workingClubIdsS,
             refreshSelectedClubIdsS
                     .mapToLatestFrom(chosenClubIdS)
                     .shareEventsForever()
@@ -228,7 +274,7 @@
     // give true, and an empty club list with an empty selection also gives true.
     val stateS = Observables.combineLatest(
             availableClubsS,
-            chosenClubIdRelay,
+            workingClubIdsS,
             locationS,
             unitsS,
             favouriteClubsIdS,
